Tapping the bookmark icon on a find card writes to or deletes from the marker table and swaps the row's icon, but nothing outside the adapter learns that it happened. A screen hosting this feed cannot show a confirmation, refresh a bookmark list or badge, or update other rows that share the same title, short of querying the table again on its own. Hosts should be able to register for bookmark toggles and learn which entry changed, whether it is now bookmarked, and at which position. Feeds that don't register should behave exactly as today.

Today the bookmark toggle is self-contained. The click handler on `im_collect` calls `queryMarker` with the entry's title. If a marker exists, it builds a `MarkerBean` and calls `deleteMarker`, then sets `icon_not_collect`. Otherwise it builds the same bean, calls `insertMarker` and sets `icon_collected`. The adapter has exactly one outward channel, `OnVodItemClickListener`, and that carries only row taps and long presses. A host therefore has no signal that the marker table changed.

This matters for more than feedback messages. The adapter keys bookmark state by title, so two entries with the same title share one state. The icon is set only on the tapped row, and the adapter is not notified, so another visible row with that title keeps a stale icon until it rebinds. A host that hears of the toggle can decide whether to rebind, and it has the data to do so. The adapter itself should not guess.

I want a second, separate listener interface rather than a third method on `OnVodItemClickListener`. Adding an abstract method there would break every existing implementer. That interface is also about row gestures, while this notice is about a data change. A dedicated interface with one method keeps existing callers compiling unchanged. Hosts that don't care about bookmarks then don't have to implement an empty method.

The callback receives the `NormalDataBean`, a boolean with the state the entry has now, and the position. For the position I reuse the bind-time `position`, the same value the click and long-press callbacks already pass. Switching just this callback to `getAdapterPosition()` would make the two listeners disagree about what a position means. That would be a separate decision affecting both. The bean is passed directly, so a host that wants to refresh same-title rows can compare titles without indexing back into the list.

Ordering matters. The notice must fire after the table write and after the icon is set. Then a host that calls `queryMarker` from inside the callback sees the new state, and a host that triggers a rebind doesn't race the direct icon update. So each branch records the new state in a local `collected`: false after the delete, true after the insert. One check after the if/else then calls the listener only when it is non-null.

While touching the handler, I fold the two identical blocks that build the `MarkerBean` into one private helper. Both branches set title, URL, icon bytes from `icon` and the current date. The delete branch's comment explains that the bean deliberately carries the same fields as an insert, so the helper makes that sameness structural instead of copy-pasted. The fields, their sources and the operator methods called stay exactly as they are. Only where the bean is assembled changes, and that comment stays beside the `deleteMarker` call it describes.

The listener field and its setter go next to `mOnItemClickListener` and `setOnItemClickListener`, following how the existing listener is declared. Passing null to the setter simply stops notices, because the call site checks for null. The class header comment currently lists what row taps go to. I extend it to mention the bookmark listener so it still describes the adapter's outward behaviour completely.

Example one: an entry titled "News" at bound position 3 has no marker, and a host has registered. Today a tap inserts the marker, shows `icon_collected`, and the host hears nothing. Afterwards the same insert and icon change happen, then the host receives the "News" bean, true and 3. A second tap runs `queryMarker`, finds the marker, deletes it, shows `icon_not_collect`, and the host receives the bean, false and 3.

Example two: the same taps with no listener registered. Before and afterwards the table writes and icon changes are identical. The null check skips the notice, so nothing new happens and nothing can throw.

There are edge cases. The bind-time position can be stale if the list was changed without a rebind. That is already true of the item callbacks, and I keep it consistent rather than fixing it in one place. Rows whose entry is null return early in `onBindViewHolder` before any click handler is attached, so a recycled holder keeps the previous entry's handler, and a tap there notifies with that entry and its position. The callback runs on the main thread inside the click, so a host that does heavy work there stalls the tap. That is the host's responsibility, as with the existing listener.

No other file needs changing. Existing callers use the constructor, `setData` and `setOnItemClickListener`, and those keep their signatures and behaviour. The stored `MarkerBean` fields and the operator calls are untouched, so saved bookmarks keep their format.

A test should pin down several things with a fake marker operator or a test database:
- Tapping an uncollected entry produces one notice with true, and tapping again produces one with false.
- The notice arrives after the table reflects the change.
- The position passed matches the one given to `onVodItemClick` for the same row.
- With no listener set, the toggle still writes and updates the icon.
- The inserted and deleted beans still carry the entry's title and URL.

@@ -4,7 +4,8 @@
  * when a row binds, and again when its toggle is tapped. A tap inserts or deletes a MarkerBean
  * built from the entry's title and URL, then sets the icon directly. Row taps and long presses go
  * to the registered listener with the bind-time position, and the card image is sized once per
- * holder from the screen width.
+ * holder from the screen width. A separate listener, when registered, hears of every bookmark
+ * toggle with the entry, its new state and the same bind-time position.
  */
 package com.norteren.phone.browser.adapter;
 
@@ -51,6 +52,16 @@
         void onVodItemClick(RecyclerView.ViewHolder viewHolder, View view, int position);
 
         void onLongItemClick(RecyclerView.ViewHolder viewHolder, View view, int position);
+    }
+
+    /**
+     * Hears of a bookmark toggle after the marker table has been updated and the row's icon set.
+     * collected is the state the entry has now, and position is the bind-time position, as for
+     * the item callbacks.
+     */
+    public interface OnCollectChangeListener {
+
+        void onCollectChanged(NormalDataBean bean, boolean collected, int position);
     }
 
 
@@ -127,26 +138,24 @@
             @Override
             public void onClick(View v) {
                 // The bookmark state is read again on each tap, so repeated taps toggle it.
+                boolean collected;
                 if (DbManager.getInstance().getMarkerOperator().queryMarker(channel.getTitle())) {
                     // The bean carries the same fields as one being inserted. It is handed to
                     // deleteMarker, which decides how to find the stored row.
-                    MarkerBean markerBean = new MarkerBean();
-                    markerBean.setMarkerTitle(channel.getTitle());
-                    markerBean.setMarkerUrl(channel.getUrl());
-                    markerBean.setIcon(PictureUtil.bitmapToBytes(icon));
-                    markerBean.setPushTime(DateUtils.getCurrentDate());
-                    DbManager.getInstance().getMarkerOperator().deleteMarker(markerBean);
+                    DbManager.getInstance().getMarkerOperator().deleteMarker(buildMarkerBean(channel));
                     vodHolder.im_collect.setImageResource(R.drawable.icon_not_collect);
+                    collected = false;
                 } else {
-                    MarkerBean markerBean = new MarkerBean();
-                    markerBean.setMarkerTitle(channel.getTitle());
-                    markerBean.setMarkerUrl(channel.getUrl());
-                    markerBean.setIcon(PictureUtil.bitmapToBytes(icon));
-                    markerBean.setPushTime(DateUtils.getCurrentDate());
-                    DbManager.getInstance().getMarkerOperator().insertMarker(markerBean);
+                    DbManager.getInstance().getMarkerOperator().insertMarker(buildMarkerBean(channel));
                     // The icon is set here rather than through a rebind, so the row reflects the
                     // table without notifying the adapter.
                     vodHolder.im_collect.setImageResource(R.mipmap.icon_collected);
+                    collected = true;
+                }
+                // The host hears of the toggle only after the table and the icon agree, so a
+                // query or rebind from the callback sees the new state.
+                if (mOnCollectChangeListener != null) {
+                    mOnCollectChangeListener.onCollectChanged(channel, collected, position);
                 }
             }
         });
@@ -162,6 +171,28 @@
 
     public void setOnItemClickListener(OnVodItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnCollectChangeListener mOnCollectChangeListener;
+
+    /**
+     * Registers the listener told of bookmark toggles; null stops the notices.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.mOnCollectChangeListener = onCollectChangeListener;
+    }
+
+    /**
+     * Builds the marker for an entry from its title and URL, with the adapter's icon and the
+     * current date, the same way for insert and delete.
+     */
+    private MarkerBean buildMarkerBean(NormalDataBean channel) {
+        MarkerBean markerBean = new MarkerBean();
+        markerBean.setMarkerTitle(channel.getTitle());
+        markerBean.setMarkerUrl(channel.getUrl());
+        markerBean.setIcon(PictureUtil.bitmapToBytes(icon));
+        markerBean.setPushTime(DateUtils.getCurrentDate());
+        return markerBean;
     }
 
     private class VodHolder extends RecyclerView.ViewHolder {
